The type-2 update dialog in init handling branches on the force flag twice for its neutral button: once for the label and once for the click handler. Each branch duplicates the same button call or the same anonymous listener, and only the label or the reported status and text differ. Collapse this so the optional/forced difference is stated once per concern. Button labels, dismissal and the onInitFinish results must stay exactly as today.

When handleInitResult sees a type-2 update, it builds a ProgressDialog and configures its neutral button in two separate places. Before show(), an if/else on forceStatus calls setButton with BUTTON_NEUTRAL in both arms. The only difference is the label, "跳过" for an optional update or "取消" for a forced one. After show(), a second if/else on the same flag attaches one of two anonymous View.OnClickListener classes. Both dismiss updateDialog and call ResultListenerHolder.getInitListener().onInitFinish. They differ only in the arguments: 0 with "跳过更新" or 1 with "取消更新". About twenty lines exist only to vary a label, a status int and a message string. Keeping the two copies of the listener in step is the kind of thing that drifts, for example if one arm later gains logging or a null check that the other misses.

The label case simplifies to a single setButton call with a conditional expression for the text. For the listener, I compute the status and message before attaching anything, as two final locals derived from forceStatus, and then register one listener that uses them. I make them final locals instead of letting the anonymous class capture forceStatus directly. forceStatus is declared without final above. Capturing it would depend on effectively-final rules, which the rest of this method avoids: weburl and currentUpdateInfo are both declared final explicitly. Two named locals also make the listener body read as the plain "dismiss and report" action it is. An alternative is a small private helper that builds the listener. It would take the dialog and the listener holder as context, and it would not be shorter than the inline form for one call site.

Observable behaviour must not change. For an update JSON with type 2 and force 0, forceStatus is false. Today the neutral button reads "跳过", and a click dismisses the dialog and calls onInitFinish(0, "跳过更新"). Under the new lines the conditional picks "跳过" and the locals are 0 and "跳过更新", so the result is the same. With force 1, forceStatus is true. Today the label is "取消" and the click reports onInitFinish(1, "取消更新"). The new lines yield "取消", 1 and "取消更新". The positive and negative buttons, setCancelable(false), setCanceledOnTouchOutside(false) and the order of show() before getButton are untouched.

The comments around both places stay accurate. The one before setButton says the neutral label is skip for optional and cancel for forced, and that its action is attached after show() by the same flag. The one before the listener describes the skip-reports-0 and cancel-reports-1 outcomes, and both still hold. Nothing outside handleInitResult refers to these listeners. The subclass that extends this adapter calls initYmFxSDK and receives the outcome only through the init listener, so nothing it relies on moves.

A test for this should drive handleInitResult with a type-2 update body under both force values. It should assert the neutral button text, and that a click dismisses the dialog and invokes the init listener with exactly (0, "跳过更新") or (1, "取消更新").

@@ -445,11 +445,7 @@
                                     // The neutral button is labelled skip for an optional update
                                     // and cancel for a forced one; what it does is attached after
                                     // show() according to the same flag.
-                                    if (!forceStatus) {
-                                        updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过", (DialogInterface.OnClickListener) null);
-                                    } else {
-                                        updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", (DialogInterface.OnClickListener) null);
-                                    }
+                                    updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, forceStatus ? "取消" : "跳过", (DialogInterface.OnClickListener) null);
                                     updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下载更新", (DialogInterface.OnClickListener) null);
                                     updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "浏览器下载", (DialogInterface.OnClickListener) null);
                                     updateDialog.setCanceledOnTouchOutside(false);
@@ -523,23 +519,15 @@
                                     // Skipping an optional update dismisses the dialog and reports
                                     // init success (0). Cancelling a forced update dismisses it
                                     // and reports failure (1) through the same listener.
-                                    if (!forceStatus) {
-                                        updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                updateDialog.dismiss();
-                                                ResultListenerHolder.getInitListener().onInitFinish(0, "跳过更新");
-                                            }
-                                        });
-                                    } else {
-                                        updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                updateDialog.dismiss();
-                                                ResultListenerHolder.getInitListener().onInitFinish(1, "取消更新");
-                                            }
-                                        });
-                                    }
+                                    final int neutralStatus = forceStatus ? 1 : 0;
+                                    final String neutralMsg = forceStatus ? "取消更新" : "跳过更新";
+                                    updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            updateDialog.dismiss();
+                                            ResultListenerHolder.getInitListener().onInitFinish(neutralStatus, neutralMsg);
+                                        }
+                                    });
                                 } else {
                                     ResultListenerHolder.getInitListener().onInitFinish(0, "有更新信息，但type=" + type);
                                 }
